When the You tab tests fail, the output often doesn't say why. A date with no overview cell, or a cell that isn't laid out, ends in a bare null or index error. The standing-time test's text checks give only the two strings. Failures should state the date, the listed days, the layout state and the measured values, with every check as strict as now.

The weakest spot is the lookup in the overview test. `cell` returns the raw result of `indexOfFirst`, so a date that isn't listed becomes -1. In `open`, that -1 goes to `scrollToPosition` and then to `findViewHolderForAdapterPosition`, and the `!!` turns the resulting null into a NullPointerException. A listed cell that is simply not laid out ends in the same exception. These two causes need different investigation, yet the failure looks identical and doesn't mention the date.

I want `cell` itself to reject a missing date, because every caller needs a real position and the check then lives in one place. Guarding only inside `open` would leave any other use of `cell` as an index, which the comment about index lookups implies, with the obscure error. The message gives the number of listed days plus the earliest and latest date, which is shorter than printing every cell and still shows whether the overview starts too late. If 2024-05-20 is requested while the list runs from 2024-06-01 to 2024-06-12, `cell` gives -1 today; afterwards it fails with "no overview cell for 2024-05-20, the overview lists 12 days from 2024-06-01 to 2024-06-12". An empty overview must not break the message, so I use `minOfOrNull` and `maxOfOrNull`, which print null in that case.

For the missing view holder, the useful facts are the position, the item count, the number of child views and the list's height. A height of 0 would point to layout rather than to the adapter's contents. I still look the position up again after `settle`, as the present code does, in case the items shift while the list settles. Both lookup failures become AssertionErrors, since each means that an expectation of the test wasn't met. The comments about -1 and about `!!` would become false, so they have to change too.

In the standing-time test, the tolerance check already reports `stood` and `shown`, but `shown` is derived from the progress and the goal, and neither is printed. With a 60-minute goal, a progress of 0.0025 and 6.5 s stood, `shown` is about 9 s and the check fails with a difference of about 2.5 s. The message today gives only those two durations; the new one adds the progress, the 3600 s goal and the desk's current height. The following check on `achievedText` has no message at all: if the text were "1", only the expected "0" and the actual "1" would appear. Sharing one description between the two checks gives both the same context, and the goal text check gets a short message of its own.

The conditions stay as they are: the difference must still be under 1.5 s, and the expected strings don't change. A passing run should therefore behave as before. No separate test seems worthwhile for messages inside a test, but temporarily asking `open` for an unlisted date would be a quick way to check the wording.

@@ -71,10 +71,13 @@
         // progress is a fraction of the daily goal: with a 60-minute goal, a progress of 0.002
         // stands for 7.2 s.
         val shown = progressView.progress * goal.seconds
-        assertTrue("stood $stood s, shown $shown s", abs(shown - stood) < 1.5f)
+        // Carries the values that shown is computed from, so a failure tells which one is off.
+        val measured = "stood $stood s, shown $shown s, progress ${progressView.progress} " +
+            "of a ${goal.seconds} s goal, desk now at ${user.desk.heightCm} cm"
+        assertTrue(measured, abs(shown - stood) < 1.5f)
         // The few seconds stood here still show "0" achieved.
-        assertEquals("0", text(R.id.achievedText))
-        assertEquals(goal.toMinutes().toString(), text(R.id.goalText))
+        assertEquals("achieved minutes, $measured", "0", text(R.id.achievedText))
+        assertEquals("goal minutes", goal.toMinutes().toString(), text(R.id.goalText))
     }
 
     @Test
@@ -99,14 +102,27 @@
         val days = main.findViewById<RecyclerView>(R.id.days)
         // The adapter's items are read directly, so cells that are not on screen count too.
         fun cells() = (days.adapter as BindingRecyclerViewAdapter<*>).let { adapter -> (0 until adapter.itemCount).map { adapter.getAdapterItem(it) } }
-        // Gives -1 when no cell has that date, which makes the following index lookups throw.
-        fun cell(date: LocalDate) = cells().indexOfFirst { (it as? YouOverviewDayBindable)?.date == date }
+        // Sums up the listed days for failure messages; the dates are null when there are none.
+        fun listed() = cells().filterIsInstance<YouOverviewDayBindable>().let { found ->
+            "${found.size} days from ${found.minOfOrNull { it.date }} to ${found.maxOfOrNull { it.date }}"
+        }
+        // Fails with the date and the listed range when no cell has that date.
+        fun cell(date: LocalDate): Int {
+            val position = cells().indexOfFirst { (it as? YouOverviewDayBindable)?.date == date }
+            if (position < 0) throw AssertionError("no overview cell for $date, the overview lists ${listed()}")
+            return position
+        }
         fun open(date: LocalDate) {
             // The list is scrolled first because findViewHolderForAdapterPosition returns null for
-            // a position that is not laid out, which would make the !! fail.
+            // a position that is not laid out.
             days.scrollToPosition(cell(date))
             user.activities.settle()
-            days.findViewHolderForAdapterPosition(cell(date))!!.itemView.performClick()
+            val position = cell(date)
+            val holder = days.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+                "overview cell for $date is not laid out: position $position of ${cells().size}, " +
+                    "${days.childCount} child views, list height ${days.height}"
+            )
+            holder.itemView.performClick()
             user.activities.settle()
         }
         // past days are summarised while the tab shows
